Several statements reach the base SQL visitor as many separate node classes: thirty for grant, fifteen for revoke, fourteen for auth, eight for release, five for describ, and four each for explain, sql_dcl and index alteration. A subclass that wants to treat all forms of one such statement alike must override every form by hand, and a missed form silently yields false. Let a subclass handle each of these families in one place, while still being able to treat a single form differently. Existing subclasses must see no change in results.

The base visitor answers false for every form of every statement, and it does so with one constant method per node class. That is a good default, because a subclass only writes what it cares about. The cost shows up when a subclass cares about a statement and not about a particular form of it. The present comments say so plainly: a subclass handling index changes "must cover all four to see every form", and a range of grant variants "has to name each class one by one".

The cause is that no method stands between the individual overloads and the constant. visit(_grant_stmt0) and visit(_grant_stmt29) each return false on their own, so there is no single point where grant as a whole can be intercepted. Thirty overrides with the same body are tedious, but the real trouble is the failure mode. If a subclass writes twenty-nine of them, the last form still compiles, still returns false, and nothing signals the gap.

What I want is one protected method per family, returning false, with every overload in the family returning whatever that method returns. For grant it is visitGrantStmt, and the others are visitRevokeStmt, visitAuthStmt, visitReleaseStmt, visitDescribStmt, visitExplainStmt, visitSqlDcl and visitAlterIndex. I keep the names close to the node class names, odd spelling included, so that a search for the stem finds both the classes and the method that gathers them.

I draw the line at families with four or more forms. That covers thirty, fifteen, fourteen, eight and five classes, plus three families of four, which is eighty-four overloads in all. Below that size, writing the overrides by hand is a small job and easy to check by eye, and a family method for every pair would nearly double what a reader has to learn about this class. The rule is simple enough to state in the header comment, so the next person knows why one statement has such a method and another does not.

The parameter type needs a decision. The overloads take concrete node classes, and nothing in these lines names a type they share. There is probably a common node interface in the syntax tree package, but I would have to confirm that every one of the eighty-four classes implements it. Object is certain to accept them all and needs no import. The price is that an override which wants data from a node has to test its class and cast. For a handler that treats all forms alike, that is often not needed at all, and a handler that does need one form's details can still override that form's own overload with its precise type.

I considered giving the family method the name visit as well, with an Object parameter. That would be a mistake. It would become a candidate for any call to visit whose argument has no closer overload, so a wrong call that fails to compile today could quietly bind to it. It also could not tell one family from another, since there can be only one visit(Object). Separate names keep dispatch on visit exactly as it is.

A single method for all statements, perhaps with a category argument, is the other obvious shape. It would be shorter here, but each subclass would then need a switch, and an override meant for revoke would also receive grant and release unless it filtered them out. One method per family matches how the class already works: override what you want and leave the rest.

Precedence falls out of ordinary overriding. If a subclass overrides visit(_grant_stmt17), that override runs for that class and the family method is not consulted, unless the override calls super.visit(node), which now leads to visitGrantStmt. So the specific form wins over the family, and a subclass can mix the two without any ordering rule of its own.

Take a _grant_stmt17 node and a subclass that overrides nothing in the grant family. Today visit returns false because the method body is that constant. Afterwards visit calls visitGrantStmt, which returns false, so the answer is the same. Now let the subclass override visitGrantStmt to return true. The node gives true, and so do _grant_stmt0 and _grant_stmt29, where today the same result takes thirty overrides. If that subclass also overrides visit(_grant_stmt17) to return false, then 17 gives false and 16 still gives true.

Index alteration is the family where the forms have real names instead of numbers. Today a subclass that overrides only visit(_alter_index_with_options) gets false for _alter_index_with_options_and_partitions, which is an easy one to overlook because the names read as though one included the other. With visitAlterIndex overridden to return true, all four forms give true, including _alter_index_regenerate.

Existing subclasses are the part I must not disturb. SqlDBRefResolverVisitor and SqlDBSymbolVisitor both extend this class, and the overloads I know of there are for other nodes, such as LockStatement, CursorDeclaration, SQLStmt and FullSelect. Every public signature stays as it is, and each family method returns false until someone overrides it, so they get the answers they get now. The one theoretical clash is a subclass that already declares a method with one of the eight new names and an Object parameter. That is unlikely, but a quick search before merging settles it.

Null behaves as before in this class. The overloads pass the reference on without reading it, and the family methods do not read it either, so a null of a grant type still yields false. An override that dereferences the node loses that tolerance, which is already the case for overrides of visit. The family methods are protected because the syntax tree only needs visit, and nobody outside a visitor has reason to call them.

The comments matter nearly as much as the code here, since they are where a subclass author learns the contract. The ones over the affected families say that each class must be named separately, or that each overload is a constant false, and both stop being true. I rewrite them to describe the family method and the way a single form can opt out. The header and the line above the class declaration also speak of returning false with no mention of families, so they need the same care.

A test should pin three things. A bare subclass returns false for every form in the eight families, which guards the default. A subclass overriding one family method to return true gets true for every form of that family and false for the others, which catches an overload wired to the wrong method, the likeliest slip in eighty-four near-identical lines. And a subclass overriding both a family method and one of its forms gets the form's own answer for that class. Since nothing here reads the node, typed null arguments are enough and no parser is needed.

@@ -1,8 +1,10 @@
 /*
  * Gives the execsql syntax tree a visitor base that has one visit overload per statement node type
- * named in the imports. Each overload returns false and never reads its node argument. A subclass
- * overrides only the overloads for statements it wants to handle and inherits the false result for
- * the rest. The class keeps no fields and no state between calls, so the order of visits changes
+ * named in the imports. Each overload returns false by default and never reads its node argument. A
+ * subclass overrides only the overloads for statements it wants to handle and inherits the false
+ * result for the rest. A statement that comes in four or more forms also has one protected family
+ * method, which the overload of each form calls, so a subclass can handle the whole family with a
+ * single override. The class keeps no fields and no state between calls, so the order of visits changes
  * nothing here. It is abstract even though it declares no abstract method here, so only subclasses
  * can be instantiated.
  */
@@ -186,7 +188,8 @@
 import com.ibm.systemz.common.editor.execsql.ast._values_stmt_cl2;
 import com.ibm.systemz.common.editor.execsql.ast._variable_dcl;
 
-// Base visitor that does not descend into the children of any SQL statement node.
+// Base visitor that does not descend into the children of any SQL statement node, unless a subclass
+// overrides the overload for that node or the family method behind it.
 public abstract class AbstractSqlDBVisitor extends AbstractVisitor {
     /**
      * Overloads are picked by the argument's declared type, so each concrete node class needs its
@@ -353,21 +356,23 @@
     public boolean visit(_alt_tabspace2 node) { return false; }
 
     /**
-     * These four index forms are separate classes, each with its own false override: with options,
-     * with partitions, with both, and regenerate. A subclass handling index changes must cover all
-     * four to see every form.
-     */
-    @Override
-    public boolean visit(_alter_index_with_options node) { return false; }
-
-    @Override
-    public boolean visit(_alter_index_with_partitions node) { return false; }
-
-    @Override
-    public boolean visit(_alter_index_with_options_and_partitions node) { return false; }
-
-    @Override
-    public boolean visit(_alter_index_regenerate node) { return false; }
+     * Called for all four index forms: with options, with partitions, with both, and regenerate. A
+     * subclass handling index changes can override this one method to see every form. Overriding
+     * the overload of a single form takes that form out of this method's reach.
+     */
+    protected boolean visitAlterIndex(Object node) { return false; }
+
+    @Override
+    public boolean visit(_alter_index_with_options node) { return visitAlterIndex(node); }
+
+    @Override
+    public boolean visit(_alter_index_with_partitions node) { return visitAlterIndex(node); }
+
+    @Override
+    public boolean visit(_alter_index_with_options_and_partitions node) { return visitAlterIndex(node); }
+
+    @Override
+    public boolean visit(_alter_index_regenerate node) { return visitAlterIndex(node); }
 
     /**
      * _alt_table and _alt_database sit between the index forms and the function and procedure
@@ -485,156 +490,160 @@
     public boolean visit(_rollbak_stmt1 node) { return false; }
 
     /**
-     * _grant_stmt0 through _grant_stmt29 give thirty overloads that run in numeric order, while
-     * the imports list them in text order where 10 sorts before 2. Neither order affects which
-     * method runs.
-     */
-    @Override
-    public boolean visit(_grant_stmt0 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt1 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt2 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt3 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt4 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt5 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt6 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt7 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt8 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt9 node) { return false; }
+     * Called for all thirty grant forms, _grant_stmt0 through _grant_stmt29, except those whose
+     * own overload a subclass overrides. The overloads below run in numeric order, while the
+     * imports list them in text order; neither order affects which method runs.
+     */
+    protected boolean visitGrantStmt(Object node) { return false; }
+
+    @Override
+    public boolean visit(_grant_stmt0 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt1 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt2 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt3 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt4 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt5 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt6 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt7 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt8 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt9 node) { return visitGrantStmt(node); }
 
     /**
      * From _grant_stmt10 onward the numbering continues the same pattern. A subclass override for
-     * a range of grant variants has to name each class one by one.
-     */
-    @Override
-    public boolean visit(_grant_stmt10 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt11 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt12 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt13 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt14 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt15 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt16 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt17 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt18 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt19 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt20 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt21 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt22 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt23 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt24 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt25 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt26 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt27 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt28 node) { return false; }
-
-    @Override
-    public boolean visit(_grant_stmt29 node) { return false; }
-
-    /**
-     * The revoke group runs from _revoke_stmt0 to _revoke_stmt14, fifteen overloads. Each returns
-     * false regardless of which variant the node is.
-     */
-    @Override
-    public boolean visit(_revoke_stmt0 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt1 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt2 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt3 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt4 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt5 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt6 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt7 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt8 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt9 node) { return false; }
-
-    /**
-     * _revoke_stmt10 through _revoke_stmt14 continue the group. Missing one of these in a subclass
-     * leaves that variant returning false.
-     */
-    @Override
-    public boolean visit(_revoke_stmt10 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt11 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt12 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt13 node) { return false; }
-
-    @Override
-    public boolean visit(_revoke_stmt14 node) { return false; }
+     * only some of the grant variants still has to name each class one by one.
+     */
+    @Override
+    public boolean visit(_grant_stmt10 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt11 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt12 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt13 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt14 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt15 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt16 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt17 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt18 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt19 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt20 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt21 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt22 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt23 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt24 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt25 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt26 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt27 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt28 node) { return visitGrantStmt(node); }
+
+    @Override
+    public boolean visit(_grant_stmt29 node) { return visitGrantStmt(node); }
+
+    /**
+     * Called for all fifteen revoke forms, _revoke_stmt0 through _revoke_stmt14, except those
+     * whose own overload a subclass overrides.
+     */
+    protected boolean visitRevokeStmt(Object node) { return false; }
+
+    @Override
+    public boolean visit(_revoke_stmt0 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt1 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt2 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt3 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt4 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt5 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt6 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt7 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt8 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt9 node) { return visitRevokeStmt(node); }
+
+    /**
+     * _revoke_stmt10 through _revoke_stmt14 continue the group. A variant that a subclass does not
+     * override gets the answer of visitRevokeStmt.
+     */
+    @Override
+    public boolean visit(_revoke_stmt10 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt11 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt12 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt13 node) { return visitRevokeStmt(node); }
+
+    @Override
+    public boolean visit(_revoke_stmt14 node) { return visitRevokeStmt(node); }
 
     /**
      * _handle_stmt0 and _handle_stmt1 are two classes and so two overloads, both returning false.
@@ -671,84 +680,90 @@
     public boolean visit(_execimm_stmt node) { return false; }
 
     /**
-     * The five _describ_stmt variants, 0 to 4, each return false. Returning true from one of them
-     * in a subclass does not affect the other four.
-     */
-    @Override
-    public boolean visit(_describ_stmt0 node) { return false; }
-
-    @Override
-    public boolean visit(_describ_stmt1 node) { return false; }
-
-    @Override
-    public boolean visit(_describ_stmt2 node) { return false; }
-
-    @Override
-    public boolean visit(_describ_stmt3 node) { return false; }
-
-    @Override
-    public boolean visit(_describ_stmt4 node) { return false; }
-
-    /**
-     * The four _explain_stmt variants, 0 to 3, follow the same one-overload-per-class rule.
-     */
-    @Override
-    public boolean visit(_explain_stmt0 node) { return false; }
-
-    @Override
-    public boolean visit(_explain_stmt1 node) { return false; }
-
-    @Override
-    public boolean visit(_explain_stmt2 node) { return false; }
-
-    @Override
-    public boolean visit(_explain_stmt3 node) { return false; }
-
-    /**
-     * _auth_stmt0 through _auth_stmt13 give fourteen overloads. As with the grant and revoke
-     * groups, numbering carries no behaviour here; each overload is a constant false.
-     */
-    @Override
-    public boolean visit(_auth_stmt0 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt1 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt2 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt3 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt4 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt5 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt6 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt7 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt8 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt9 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt10 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt11 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt12 node) { return false; }
-
-    @Override
-    public boolean visit(_auth_stmt13 node) { return false; }
+     * Called for the five _describ_stmt variants, 0 to 4. Overriding the overload of one variant
+     * in a subclass does not affect the other four, which still come here.
+     */
+    protected boolean visitDescribStmt(Object node) { return false; }
+
+    @Override
+    public boolean visit(_describ_stmt0 node) { return visitDescribStmt(node); }
+
+    @Override
+    public boolean visit(_describ_stmt1 node) { return visitDescribStmt(node); }
+
+    @Override
+    public boolean visit(_describ_stmt2 node) { return visitDescribStmt(node); }
+
+    @Override
+    public boolean visit(_describ_stmt3 node) { return visitDescribStmt(node); }
+
+    @Override
+    public boolean visit(_describ_stmt4 node) { return visitDescribStmt(node); }
+
+    /**
+     * Called for the four _explain_stmt variants, 0 to 3, under the same rule.
+     */
+    protected boolean visitExplainStmt(Object node) { return false; }
+
+    @Override
+    public boolean visit(_explain_stmt0 node) { return visitExplainStmt(node); }
+
+    @Override
+    public boolean visit(_explain_stmt1 node) { return visitExplainStmt(node); }
+
+    @Override
+    public boolean visit(_explain_stmt2 node) { return visitExplainStmt(node); }
+
+    @Override
+    public boolean visit(_explain_stmt3 node) { return visitExplainStmt(node); }
+
+    /**
+     * Called for the fourteen variants _auth_stmt0 through _auth_stmt13. As with the grant and
+     * revoke groups, numbering carries no behaviour here; each overload only passes its node on.
+     */
+    protected boolean visitAuthStmt(Object node) { return false; }
+
+    @Override
+    public boolean visit(_auth_stmt0 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt1 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt2 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt3 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt4 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt5 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt6 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt7 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt8 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt9 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt10 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt11 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt12 node) { return visitAuthStmt(node); }
+
+    @Override
+    public boolean visit(_auth_stmt13 node) { return visitAuthStmt(node); }
 
     /**
      * _scp_stmt0 and _scp_stmt1 form a pair like the _signal_stmt pair below. Each class is its
@@ -812,32 +827,34 @@
     public boolean visit(_setconn_stmt2 node) { return false; }
 
     /**
-     * _release_stmt0 through _release_stmt7 give eight overloads. A subclass reacting to any
-     * release form must name the specific variant classes it handles.
-     */
-    @Override
-    public boolean visit(_release_stmt0 node) { return false; }
-
-    @Override
-    public boolean visit(_release_stmt1 node) { return false; }
-
-    @Override
-    public boolean visit(_release_stmt2 node) { return false; }
-
-    @Override
-    public boolean visit(_release_stmt3 node) { return false; }
-
-    @Override
-    public boolean visit(_release_stmt4 node) { return false; }
-
-    @Override
-    public boolean visit(_release_stmt5 node) { return false; }
-
-    @Override
-    public boolean visit(_release_stmt6 node) { return false; }
-
-    @Override
-    public boolean visit(_release_stmt7 node) { return false; }
+     * Called for the eight variants _release_stmt0 through _release_stmt7. A subclass reacting to
+     * any release form overrides this; one reacting to a specific form overrides that overload.
+     */
+    protected boolean visitReleaseStmt(Object node) { return false; }
+
+    @Override
+    public boolean visit(_release_stmt0 node) { return visitReleaseStmt(node); }
+
+    @Override
+    public boolean visit(_release_stmt1 node) { return visitReleaseStmt(node); }
+
+    @Override
+    public boolean visit(_release_stmt2 node) { return visitReleaseStmt(node); }
+
+    @Override
+    public boolean visit(_release_stmt3 node) { return visitReleaseStmt(node); }
+
+    @Override
+    public boolean visit(_release_stmt4 node) { return visitReleaseStmt(node); }
+
+    @Override
+    public boolean visit(_release_stmt5 node) { return visitReleaseStmt(node); }
+
+    @Override
+    public boolean visit(_release_stmt6 node) { return visitReleaseStmt(node); }
+
+    @Override
+    public boolean visit(_release_stmt7 node) { return visitReleaseStmt(node); }
 
     /**
      * _call_stmt0 and _call_stmt1 are two types. A subclass that overrides only one still gets
@@ -873,20 +890,22 @@
     public boolean visit(_svpt_stmt node) { return false; }
 
     /**
-     * The four _sql_dcl variants, 0 to 3, are each stopped here. They are distinct from _stmt_dcl
-     * and _variable_dcl near the top.
-     */
-    @Override
-    public boolean visit(_sql_dcl0 node) { return false; }
-
-    @Override
-    public boolean visit(_sql_dcl1 node) { return false; }
-
-    @Override
-    public boolean visit(_sql_dcl2 node) { return false; }
-
-    @Override
-    public boolean visit(_sql_dcl3 node) { return false; }
+     * Called for the four _sql_dcl variants, 0 to 3. They are distinct from _stmt_dcl and
+     * _variable_dcl near the top, which do not come here.
+     */
+    protected boolean visitSqlDcl(Object node) { return false; }
+
+    @Override
+    public boolean visit(_sql_dcl0 node) { return visitSqlDcl(node); }
+
+    @Override
+    public boolean visit(_sql_dcl1 node) { return visitSqlDcl(node); }
+
+    @Override
+    public boolean visit(_sql_dcl2 node) { return visitSqlDcl(node); }
+
+    @Override
+    public boolean visit(_sql_dcl3 node) { return visitSqlDcl(node); }
 
     /**
      * _get_diag_stmt is the last overload. A statement class with no overload in this class falls
